A Packet cannot safely be written twice. After an encoded write, the stored length is the ciphertext size while the stored body is still the plain text. A retry, or a later plain write of the same packet, then reads past the body or encrypts the wrong span. In the plain case it can even put a header on the socket with no body behind it. Each frame also goes out as several tiny socket writes, and the header is read one byte at a time.

Writing a packet again, in either mode, should send the same body each time. A frame should reach the socket whole and only once it is fully built, and the header should be read in one piece.

Two things callers will notice. A write that fails while the frame is being built leaves getDesflag and getMsglen as they were. Otherwise getMsglen keeps reporting the length carried in the last frame's header.

Today msglen does two jobs. It is the length of the plain body set by the constructor or setBody, and it is also the length written into the frame header. In the encoded branch of write, the result of Cryptography.encrypt is assigned to msglen, so after the call msglen holds the ciphertext size. The body field is left as the plain bytes. The object is now inconsistent: msglen describes bytes that no longer exist anywhere in it.

Take setBody("HELLO"). Today body is 5 bytes and msglen is 5. write(ENCODED) computes getEncodedLength(5), call it N, encrypts, and sets msglen to the encrypted length. A following write(PLAIN) then writes a header of that length with flag 0 and calls dos.write(this.body, 0, msglen). The encoded length very likely exceeds 5, so that call fails with an index error. The two writeInt calls have already gone out on an unbuffered socket stream by then. The peer gets an 8-byte header and no body, and the stream is desynchronised. A second write(ENCODED) is no better. It asks for getEncodedLength of the ciphertext length and hands encrypt a read length that is probably beyond the 5-byte body.

The second weakness is how bytes reach the socket. write wraps the socket stream in a fresh DataOutputStream each time and issues writeInt, writeInt, then write. DataOutputStream.writeInt writes its four bytes one at a time to the underlying stream. Since the socket stream is not buffered, each header field becomes four separate socket writes before the body follows. readHeader has the mirror problem: two readInt calls on a raw socket stream mean eight single-byte reads.

I fix the state problem by giving the plain body its own length, a new private bodylen field. It is set wherever body is set to plain content: in the body-taking constructor, in setBody, and at the end of readBody. In readBody, PLAIN frames keep rbody and encoded frames decrypt into the 2000-byte buffer, and in both cases msglen at that point is the plain length. msglen keeps its present meaning as the length of the last frame seen on the wire. getMsglen therefore still returns the ciphertext size after an encoded write and the decrypted size after an encoded read, exactly as now. I document that next to the getter.

An alternative the code hints at is to store the ciphertext in body after an encoded write, so msglen and body agree again. That would change what getBodyByte and getBodyString return after a write. It would also make a later plain write send ciphertext under flag 0, which is wrong on the wire. Another alternative is to restore msglen to the plain length after sending. That changes what getMsglen reports after an encoded write, which the existing comment describes. Keeping a separate plain length touches neither.

For the transmission problem I build the whole frame in memory first and write it with one call on the socket's OutputStream, followed by flush. A private buildFrame method produces the array. It picks the payload: the plain body and bodylen for PLAIN, or a freshly allocated getEncodedLength(bodylen) array filled by Cryptography.encrypt for anything else. It then lays out length, flag and payload in a ByteBuffer. ByteBuffer is big-endian by default, the same order DataOutputStream used, so the bytes on the wire are identical for any packet written once. The header size becomes a private HEADER_SIZE constant so the reader and the writer share it.

Because the frame is complete before the socket is touched, any failure while building it sends nothing. A bad length would make ByteBuffer.put throw before output starts, rather than after the header has left. For the same reason I move the assignments to desflag and msglen to the end of buildFrame. Today desflag is set first, so an exception from getKey or encrypt leaves getDesflag claiming a mode that was never sent. After the change, a failed build leaves both fields untouched. A caller can notice this, so the task says it. A failure in the socket write itself still happens after the fields are updated, much as the old code had already changed desflag and msglen before writing.

The Arrays.fill call in the encoded branch goes away. A new byte array is already zero-filled, and the call stopped one short of the end anyway. With it goes the last use of java.util.Arrays. DataOutputStream is no longer used either, so both imports are dropped, and OutputStream and ByteBuffer come in.

readHeader now reads HEADER_SIZE bytes with readFully and splits them with ByteBuffer.getInt twice, in the same network byte order readInt used. readFully loops until the array is full or the stream ends. A header cut short still raises EOFException, as readInt did. One small difference: if the stream ends after only the length field, the old code had already overwritten msglen, while the new code leaves both fields unchanged. I think that is strictly better. readHeader still returns 0, so read behaves as before.

With the change, setBody("HELLO") followed by write(ENCODED) sends header N and flag 1 plus the ciphertext in one write, and leaves msglen at the encrypted length and bodylen at 5. A following write(PLAIN) sends one 13-byte array: length 5, flag 0, then H, E, L, L, O. msglen becomes 5 again. A second write(ENCODED) encrypts the same 5 plain bytes and produces the same frame as the first, assuming encrypt is deterministic for a given key.

A packet that was read and is then written back keeps working. After a PLAIN read, body is the msglen+1 array with a zero at the end and bodylen is msglen, so the spare byte is not sent. After an encoded read, body is the 2000-byte buffer and bodylen is the decrypted length, so only the decrypted bytes go out. Both match what the old code sent on the first write, since msglen and bodylen are equal at that point.

The two-argument constructor leaves body null and bodylen 0. A write on such a packet still fails with a NullPointerException, now from ByteBuffer.put instead of DataOutputStream.write, and now before anything is sent. I do not add a guard here.

Tests should cover several cases. Writing the same packet twice in ENCODED mode should produce byte-identical frames. ENCODED then PLAIN should produce a correct plain frame whose header length equals the original body length. getMsglen after an encoded write should equal the header length of that frame. The header order should round-trip against readHeader over a socket pair. A failing key lookup should leave getDesflag unchanged. The class comment is updated to say that frames are built whole and that the plain length is kept apart from msglen.

@@ -2,18 +2,20 @@
  * Reads and writes length-framed messages on a socket. Each frame is a 4-byte length, a 4-byte
  * flag (PLAIN or ENCODED), then the body. Reading goes through read, which calls readHeader and
  * then readBody, and decrypts the body with the Initializer key when the flag is not PLAIN.
- * Writing sends a body set by the constructor or setBody, encrypted if the caller asks. msglen,
- * desflag and body are shared across these calls, so readBody depends on readHeader having run
- * first.
+ * Writing sends a body set by the constructor or setBody, encrypted if the caller asks. The
+ * whole frame is built in memory first and handed to the socket in one write. The plain body
+ * keeps its own length apart from msglen, so a packet can be written again, in either mode,
+ * after an encoded write. msglen, desflag and body are shared across these calls, so readBody
+ * depends on readHeader having run first.
  */
 package kr.co.altetra.rnd.net;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 import kr.co.altetra.rnd.config.AckResult;
 import kr.co.altetra.rnd.exception.TeleditClientException;
@@ -24,12 +26,18 @@
 Packet {
 	public static final int PLAIN = 0;
 	public static final int ENCODED = 1;
+
+	// A 4-byte length followed by a 4-byte flag.
+	private static final int HEADER_SIZE = 8;
 
 	private Initializer initVars;
 	private Socket socket;
 	private int msglen;
 	private int desflag;
 	private byte[] body;
+	// Length of the plain content held in body. msglen follows the last frame read or written,
+	// so it holds the ciphertext size after an encoded write; bodylen is not changed by write.
+	private int bodylen;
 
 	public
 	Packet(Socket socket, Initializer initVars) {
@@ -44,6 +52,7 @@
 
 		this.body = body.getBytes();
 		this.msglen = this.body.length;
+		this.bodylen = this.body.length;
 		this.desflag = PLAIN;
 	}
 
@@ -51,10 +60,16 @@
 	readHeader() throws IOException {
 		int ret = 0;
 
+		// The header is taken in one read of its full size rather than one call per byte, then
+		// split into the length and the flag in network byte order. Neither field changes if the
+		// stream ends before the whole header has arrived.
+		byte[] header = new byte[HEADER_SIZE];
 		DataInputStream dis = new DataInputStream(socket.getInputStream());
-
-		this.msglen = dis.readInt();
-		this.desflag = dis.readInt();
+		dis.readFully(header);
+
+		ByteBuffer buf = ByteBuffer.wrap(header);
+		this.msglen = buf.getInt();
+		this.desflag = buf.getInt();
 
 		return ret;
 	}
@@ -62,6 +77,7 @@
 	public void setBody(String body){
 		this.body = body.getBytes();
 		this.msglen = this.body.length;
+		this.bodylen = this.body.length;
 	}
 
 	public int
@@ -97,6 +113,8 @@
 			byte [] key = initVars.getKey();	
 			msglen = Cryptography.decrypt(body, rbody, key, msglen);
 		}
+		// Either way msglen is now the plain length, which is what a later write sends.
+		bodylen = msglen;
 
 		return ret;
 	}
@@ -119,35 +137,50 @@
 	public int
 	write(int flag) throws IOException, TeleditClientException {
 
-		// The flag is stored so that getDesflag reports the mode of the last write.
-		desflag = flag;
-
-		if (desflag == PLAIN) {
-			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-		
-			dos.writeInt(this.msglen);
-			dos.writeInt(desflag);
-			dos.write(this.body, 0, this.msglen);
-			dos.flush();
+		// The frame is complete before the socket is touched, so a failure while it is built
+		// sends nothing, and the header and body leave in a single write rather than one call
+		// per field.
+		byte[] frame = buildFrame(flag);
+
+		OutputStream os = socket.getOutputStream();
+		os.write(frame);
+		os.flush();
+
+		return 0;
+	}
+
+	/*
+	 * Builds one frame, header then body, from the plain body and bodylen. The plain body is
+	 * read but never replaced, so the packet can be written again in either mode. Once the frame
+	 * is built, desflag and msglen describe it: the flag is stored so that getDesflag reports the
+	 * mode of the last write, and msglen holds the body length carried in its header, which for
+	 * an encoded frame is the ciphertext size rather than the plain size.
+	 */
+	private byte[]
+	buildFrame(int flag) throws IOException, TeleditClientException {
+		byte[] payload;
+		int paylen;
+
+		if (flag == PLAIN) {
+			payload = this.body;
+			paylen = this.bodylen;
 		} else {
-			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-
-			// The length returned by encrypt replaces msglen, so the header carries the ciphertext
-			// size rather than the plain size.
-			int resize = Cryptography.getEncodedLength(this.msglen);
-			byte[] ebody = new byte[resize];
-			Arrays.fill(ebody, 0, resize - 1, (byte)0);
+			int resize = Cryptography.getEncodedLength(this.bodylen);
+			payload = new byte[resize];
 
 			byte [] key = initVars.getKey();
-			msglen = Cryptography.encrypt(ebody, this.body, key, this.msglen);
-
-			dos.writeInt(msglen);
-			dos.writeInt(desflag);
-			dos.write(ebody, 0, msglen);
-			dos.flush();
-		}
-
-		return 0;
+			paylen = Cryptography.encrypt(payload, this.body, key, this.bodylen);
+		}
+
+		ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + paylen);
+		frame.putInt(paylen);
+		frame.putInt(flag);
+		frame.put(payload, 0, paylen);
+
+		this.desflag = flag;
+		this.msglen = paylen;
+
+		return frame.array();
 	}
 
 	public String
@@ -176,6 +209,8 @@
 		return this.desflag;
 	}
 
+	// Length of the body in the last frame read or written. After an encoded write this is the
+	// ciphertext size; after an encoded read it is the decrypted size.
 	public int
 	getMsglen() {
 		return this.msglen;
